On the password reset confirmation screen, the phone number sits in a masked input, but changing it has no effect: tapping the reset button still requests a reset for the number the screen was opened with. Someone who spots a typo should be able to correct it there and have the corrected number used. An incomplete correction should be pointed out on the field and not submitted.

setupUi fills edtConfirmNumber from the phone_number argument, but onRequestResetClicked never looks at the field. It reads phone_number from the arguments a second time and passes that to viewModel.onRequestResetPassClicked. If the screen opens with 5551234567 and the user changes the last digit to 8, the field reads (555)123-4568 while the view model still receives 5551234567. The screen then contradicts itself, and the reset goes ahead for a number the user has just rejected. This matters only if the layout leaves the field editable, which still has to be checked, although a masked input suggests that it does.

The simplest fix would be to always send the field's digits, but that could alter requests where the user touched nothing. The mask holds ten digits, so an argument with a country code or other formatting would probably display differently from how it was passed. I therefore record the digits the field shows right after the prefill and compare against them on tap. When they match, the argument goes out exactly as it does today, including the empty string for a missing key. PasswordInputFragment opens this screen with an arguments bundle, and it needs no change. Only a real correction takes the new route, where 5551234568 is sent as plain digits without the mask punctuation. I am assuming the view model accepts that form, which is probably what it already gets.

A corrected number also needs a completeness check, because deleting one digit leaves nine and sending those would be pointless. If the edited field does not hold exactly ten digits, I set an error on edtConfirmNumber, give it focus and return without calling the view model. I use the field's own error because the problem belongs to that input, and EditText clears the error once the text changes. Clearing the field completely counts as a correction too, so it shows the error and does not fall back to the argument. The message is a literal here; moving it to string resources would be a sensible follow-up if the app is translated.

View recreation needs some care. Android restores saved EditText content after onViewCreated, so the recorded digits come from the argument each time, and a correction restored after rotation still differs from them. Comparing digits instead of the displayed text also means that punctuation added by the mask cannot make an untouched number look edited. The opening comment says the argument's number is what gets passed on, so it has to change as well.

A test should pin down four cases starting from 5551234567. An untouched field sends 5551234567, and a field changed to (555)123-4568 sends 5551234568. A field with nine digits sends nothing and carries an error, and completing it afterwards sends the full number. An argument longer than the mask, left untouched, is also worth a test, because it should reach the view model whole.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number from the fragment arguments in a masked field and, when the reset button
- * is tapped, passes that number to PassResetConfirmViewModel. The view model answers through three
+ * Shows the phone number from the fragment arguments in a masked field, where it can be corrected,
+ * and, when the reset button is tapped, passes the confirmed or corrected number to
+ * PassResetConfirmViewModel. The view model answers through three
  * channels observed against the view lifecycle: a state flow that drives LoginActivity's progress
  * indicator, popup messages, and a phone number that triggers navigation to ExpectOtpFragment for
  * the ResetPass flow.
@@ -37,6 +38,12 @@
      */
     private val viewModel: PassResetConfirmViewModel by viewModels()
 
+    /**
+     * Digits the field shows right after it is prefilled, used to tell whether the user has
+     * corrected the number.
+     */
+    private var prefilledDigits = ""
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPassResetConfirmBinding {
         return FragmentPassResetConfirmBinding.inflate(inflater, container, false)
     }
@@ -65,13 +72,30 @@
         // still throws if no arguments bundle was set.
         val retrievedNumber = requireArguments().getString("phone_number").orEmpty()
         binding.edtConfirmNumber.setText(retrievedNumber)
+        prefilledDigits = enteredDigits()
+    }
+
+    private fun enteredDigits(): String {
+        return binding.edtConfirmNumber.text.toString().filter { it.isDigit() }
     }
 
     private fun onRequestResetClicked() {
         hideKeyboard(binding.btnResetPassword)
-        // The number sent is read again from the arguments, not from the text field.
-        val retrievedNumber = requireArguments().getString("phone_number").orEmpty()
-        viewModel.onRequestResetPassClicked(retrievedNumber)
+        val enteredNumber = enteredDigits()
+        if (enteredNumber == prefilledDigits) {
+            // Not corrected: send the argument as received, since the mask may have altered it.
+            val retrievedNumber = requireArguments().getString("phone_number").orEmpty()
+            viewModel.onRequestResetPassClicked(retrievedNumber)
+            return
+        }
+
+        // The mask (NNN)NNN-NNNN holds ten digits, so anything else is an unfinished correction.
+        if (enteredNumber.length != 10) {
+            binding.edtConfirmNumber.requestFocus()
+            binding.edtConfirmNumber.error = "Enter a 10-digit phone number"
+            return
+        }
+        viewModel.onRequestResetPassClicked(enteredNumber)
     }
 
     private fun setupObservers() {
